The background manager tells its listeners when the app moves between foreground and background, but it keeps no record of when that happened. Anyone who wants to know how long the user was away has to keep their own clock in each listener, and each listener then has to guess which of several repeated background reports counts as the start. The manager should itself measure how long each stay in background lasts. The value should be readable while listeners handle the return to foreground, and also while the app is still in background. Existing notifications and their order must not change.

Today the manager keeps three booleans: wasStopped, wasResumed and inForeground. notifyMovement sets inForeground from the direction and then calls either appMovedToForeground or appMovedToBackground on every listener. Nothing about time is stored. Once a listener has been told the app went to background, the only way to tell how long the user was away is to record a timestamp itself and subtract it later.

Doing that in every listener is awkward, and it is also easy to get wrong. The notifyMovement comment says plainly that every listener is called with no check that the state actually changed, so the same direction can be reported twice in a row. One way this happens: two activities are both paused, for instance side by side, and then each is stopped. Neither stop sees wasResumed set, so activityStopped reports background twice. A listener that naively stamps the time on each background call would move its start point forward and under-count the time away. The manager already knows the order of events, so it is the right place to settle which report opens a background stay.

I want two readings. The first is the length of the most recently completed background stay, which is what a session listener typically needs when it hears appMovedToForeground. The second is the time spent in background so far while the app is still away. Both come from one private start mark, backgroundSince, and one stored result, lastBackgroundDurationMillis. Both start at -1, meaning "no open stay" and "no completed stay yet". The initial state is foreground with both flags false, so -1 for both fits. The constructor's comment that all state comes from the field initialisers stays true.

The bookkeeping goes into notifyMovement rather than into activityStopped and activityResumed. notifyMovement is the single point where a transition is announced, and it is final, so subclasses cannot bypass it. Putting the timing there also means that any caller invoking notifyMovement directly gets consistent timing. In the background branch I set backgroundSince only when it is negative, so a repeated background report keeps the first start time. In the foreground branch I compute the duration only when a stay is open, and then reset backgroundSince to -1. A foreground report with no open stay, such as one arriving while already in foreground, leaves the last duration alone instead of producing a bogus value. Everything happens before the listener loops, just as inForeground is already set before them, so a listener reading getLastBackgroundDurationMillis inside appMovedToForeground sees the stay that has just ended.

I do not change the notification behaviour itself. Suppressing duplicate calls is tempting, but the comment documents the current contract, and listeners may depend on it. The timing only has to be robust against duplicates, not remove them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matters for a user who locks the phone with the app open. Bundle already comes from android.os, so SystemClock needs only one more import from the same package. I route the call through a protected elapsedRealtime method so a test can subclass the manager and feed fixed times instead of sleeping.

Here is a worked example. The app is in foreground and the clock reads 1000 when the user presses home. activityPaused clears both flags, then activityStopped sees wasResumed false and reports background. Today that only flips inForeground to false. With the change, backgroundSince also becomes 1000. At 6000 the user returns. activityResumed sees wasStopped true and reports foreground, and lastBackgroundDurationMillis becomes 5000 before any listener runs. backgroundSince goes back to -1, so getCurrentBackgroundDurationMillis answers -1.

Now the duplicate case. Two paused activities are stopped at 1000 and then 1200, and the user comes back at 6000. The present code reports background twice and foreground once, and records nothing. The new code keeps the same three notifications. backgroundSince stays at 1000 after the second report, and the completed duration is 5000, not 4800. Between the two background reports and the return, getCurrentBackgroundDurationMillis at time 3000 gives 2000.

The ordinary switch from activity A to B is unaffected. That runs pause, resume, stop, so the stop sees wasResumed true and no movement is reported. The timing fields are never touched and the last duration keeps its previous value.

About threads: lifecycle callbacks arrive on the main thread, but callers may read the getters from elsewhere. I make the two fields volatile so a reader on another thread sees whole, current values. getCurrentBackgroundDurationMillis copies backgroundSince into a local before testing and subtracting. That way a concurrent reset to -1 cannot slip in between the check and the arithmetic.

Besides the fields, the getters, the clock hook and the two branches in notifyMovement, the notifyMovement comment needs rewording. It has to mention the timing and say which report starts and which ends a stay. The class header should say the manager now measures background stays. The existing callers construct the manager with a context and add listeners, and both keep working unchanged.

A test should subclass the manager, override elapsedRealtime to return a settable value, and register a listener. It should drive paused and stopped at 1000, then resumed at 6000, and check three things: that the listener reads 5000 from inside appMovedToForeground, that the current duration is -1 afterwards, and that the notification counts are unchanged. A second case should stop twice, at 1000 and 1200, and assert the current duration at 3000 is 2000 and the final duration is 5000. A third should check that a pause, resume, stop switch leaves both readings at -1 on a fresh manager.

@@ -3,13 +3,15 @@
  * its own listeners. wasResumed records a resume since the last pause, and wasStopped records a
  * stop since the last pause. A stop with no resume since the last pause reports background. A
  * resume that follows such a stop reports foreground. State starts as foreground with both flags
- * false.
+ * false. It also measures how long each stay in background lasts, from the first background report
+ * to the following foreground report.
  */
 package com.ironsource.analyticssdk.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,11 @@
     public boolean wasStopped = false;
     public boolean wasResumed = false;
     public boolean inForeground = true;
+
+    // Start of the open background stay, or -1 when there is none.
+    private volatile long backgroundSince = -1;
+    // Length of the last completed background stay, or -1 before the first one ends.
+    private volatile long lastBackgroundDurationMillis = -1;
 
     public enum MoveDirection {
         MOVE_TO_FOREGROUND,
@@ -45,20 +52,56 @@
     }
 
     /**
-     * Sets inForeground before notifying, so listeners that read it see the new state. Every
-     * listener is called, with no check that the state actually changed.
+     * Sets inForeground and the background timing before notifying, so listeners that read them
+     * see the new state. Every listener is called, with no check that the state actually changed.
+     * A repeated background report keeps the start time of the first one, and a foreground report
+     * only closes a background stay when one is open.
      */
     public final void notifyMovement(MoveDirection direction) {
         inForeground = direction == MoveDirection.MOVE_TO_FOREGROUND;
+        long now = elapsedRealtime();
         if (inForeground) {
+            if (backgroundSince >= 0) {
+                lastBackgroundDurationMillis = now - backgroundSince;
+                backgroundSince = -1;
+            }
             for (IApplicationBackgroundListener listener : listeners) {
                 listener.appMovedToForeground();
             }
         } else {
+            if (backgroundSince < 0) {
+                backgroundSince = now;
+            }
             for (IApplicationBackgroundListener listener : listeners) {
                 listener.appMovedToBackground();
             }
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recent completed stay in background lasted,
+     * measured from the first background report to the foreground report that ended it. Returns
+     * -1 if the app has not yet come back from background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in background so far, or -1 while no
+     * background stay is open.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        long since = backgroundSince;
+        return since < 0 ? -1 : elapsedRealtime() - since;
+    }
+
+    /**
+     * Time source for the background timing. Uses the monotonic clock so wall clock changes do not
+     * distort durations; tests may override it.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
